In the delayed-node list, an item whose task has no path can show the path of a different task. This happens when its view was used earlier for a task that had one. The label must always belong to the task currently bound, and it should be blank when that task is null or its path is null or empty. Otherwise users read a delay notice against the wrong place in the schedule.

In bindNodeDetails, the crumb label is assigned only inside the shouldShowPath branch, which requires task_path to be non-null and non-empty. There is no else branch, so for any other task the bind leaves labelText untouched. That would be harmless if each view were bound once, but list item views are reused, and whatever the previous bind wrote stays on screen. The comment directly below says that an attached adapter is cleared when the effect list is null or empty, so the nested list is already meant to be reset on reuse, and the label is the part that was missed.

Suppose a view is first bound to a task with the path "Site/Floor 2" and then reused for a task whose task_path is "". Under the present lines, shouldShowPath is false on the second bind, nothing is assigned, and the label still reads "Site/Floor 2" above the second task's effects. With the new lines, the second bind assigns an empty string and the label is blank. If the view is then reused for the path "Site/Roof", both versions call buildCrumbPath and show that path, so the ordinary case gives the same result as before.

I want the label assigned on every bind, so I am moving the decision into a small private function, bindCrumbPath, which takes the binding and a nullable path. It has one outcome for a missing path and one for a real path, and both write to the label. Adding an else to the existing block would also work, but it would keep the shouldShowPath flag and the task!! assertion, which exists only because the compiler cannot connect that flag to a non-null task. Passing task?.task_path as a nullable argument and checking it there makes the assertion unnecessary. I also considered hiding the label when there is no path, but that would change the item's layout and would need the visibility restored on later binds, so blank text is the smaller correction.

A null task goes through the same route, because task?.task_path is then null and the label is cleared. A null binding returns early from the new function, and the rest of bindNodeDetails still runs, just as the safe calls allow today. One result differs even on a fresh view: if the layout gives the label a default text, a task without a path now replaces it with an empty string. I think that is right, since such a text would not describe the task either, but the layout should be checked for it. The two delay fragments only construct the item with a context and an id, so they need no change.

A test should bind one view twice, first with a non-empty path and then with an empty one, and assert that the label is empty after the second bind. The same sequence should be repeated with a null path and with a null task. A third bind with another non-empty path should show that path, which proves that clearing does not stop later writes.

@@ -56,6 +56,19 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Writes the crumb label for the bound task. Item views are reused, so a null or empty path
+     * has to blank the label. Otherwise the path of the previously bound task would stay visible.
+     */
+    private fun bindCrumbPath(binding: TaskItemBaseBinding?, taskPath: String?) {
+        val labelText = binding?.labelText ?: return
+        if (taskPath == null || taskPath.isEmpty()) {
+            labelText.text = ""
+        } else {
+            labelText.text = buildCrumbPath(mContext, taskPath)
+        }
+    }
+
     private fun onEffectItemClick(mAdapter: ScheduleDelayEffectBinder, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the nested adapter's current data, so taps follow the latest setList. A null
         // entry returns before the activity is started.
@@ -69,13 +82,8 @@
     }
 
     protected fun bindNodeDetails(binding: TaskItemBaseBinding?, task: ScheduleTask?) {
-        val taskPath      = task?.task_path
-        val shouldShowPath = taskPath != null && taskPath.isNotEmpty()
-
-        // The label text is written only for a non-null, non-empty path.
-        if (shouldShowPath) {
-            binding?.labelText?.text = buildCrumbPath(mContext, task!!.task_path)
-        }
+        // The label text is written on every bind, and is blank for a null or empty path.
+        bindCrumbPath(binding, task?.task_path)
 
         // With a null or empty effect list, any attached adapter is cleared.
         if (task?.effectList != null && task.effectList.size != 0) {
